When an approval is confirmed, the whole JSON reply is turned into an ApprovalDetailsBean inside the success callback, the same place that goes on to update the screen. That callback most likely runs on the main thread, so a large reply can hold up drawing and input just as the loading state should clear.

Please have the confirm reply parsed before it reaches the success callback, so that the callback only does view work. What the user sees must stay the same, including nothing being shown for a reply that does not parse. The record query should keep forwarding its raw text.

In confirmApproval, the observable from api.getJsonString emits the reply as a String, and that String travels unchanged to onSuccess. The first thing onSuccess does is call JsonUtils.fromJson to build an ApprovalDetailsBean. The cost of that call grows with the size of the reply, whereas the status check after it is cheap.

The callback talks to the view: showLoading calls prepareRequest, and a successful reply leads to approval data, preceded by a toast when requestStatus is 1. It therefore almost certainly runs on the main thread, with addSubscriptionWrapper probably switching threads just before delivery. If so, the parse occupies the main thread too, although it needs nothing from the view. The fix is to parse upstream of the point where addSubscriptionWrapper takes over.

The observable is the natural place for this. A map step on the result of getJsonString runs on whichever thread delivers the reply, before any later switch to the main thread. Starting a thread or scheduler inside onSuccess would be worse. It would need a second hop back to the view, and onFinished could then call finishedRequest before the data arrived. With map, the parse is part of the same stream, so the presenter's subscription still covers it and the success value still arrives ahead of completion.

The awkward case is a reply that does not parse. The present code expects fromJson to return null there and leaves onSuccess early. Some RxJava versions forbid null from map and would turn it into an error, which would send a quiet case down the showError path. I therefore wrap the outcome in a small private class, ConfirmReply, whose bean property may be null. The mapped value itself is then never null, and onSuccess can still return early when bean is null. A plain map to ApprovalDetailsBean would be shorter, but its behaviour would depend on the library version.

Take a reply with status 0 and requestStatus 1. Today onSuccess receives the JSON text, parses it, then shows the confirmation toast and the data. With the new lines, parseConfirmReply builds the bean in the map step, onSuccess receives a ConfirmReply holding it, and the toast and data follow in the same order. Now take a reply for which fromJson gives null. Today resultBean is null and onSuccess returns. Afterwards onSuccess receives a ConfirmReply with a null bean and returns at the same point, so no data is pushed in either case.

One difference remains if fromJson ever throws instead of returning null. The exception would then come from the map step and reach the callback as a stream error, which probably ends in showError and so in finishedRequest. The null check in onSuccess suggests that fromJson swallows bad input, but this is worth confirming. There is also a small cost when the subscription is cancelled just after the reply arrives: the parse may run for a result nobody receives, though not on the main thread.

Two assumptions about other code need checking. The first is that addSubscriptionWrapper accepts an observable and an ApiCallback of any matching element type, since the confirm path now uses ConfirmReply instead of String. The second is that it applies its thread switch to the observable it is given. If it switches nowhere, the parse simply runs on the same thread as before, with no gain and no harm. The presenter only calls confirmApproval(query) and queryRecordById(query), and both signatures stay as they are. The record path hands its text to showRecord unparsed, so it has no parse to move. The file's header comment should say where the confirm reply is now parsed.

A test should supply a getJsonString observable that emits on a background scheduler and a view whose wrapper observes on a different one. It should check that the parse runs on the background thread and that showApprovalData is called for status 0. A second case should feed a reply that fromJson turns into null, and expect neither showApprovalData nor showError, with finishedRequest still called on completion.

@@ -3,7 +3,8 @@
  * name, sends it through the JSON Retrofit service, and hands the observable to the callback's
  * addSubscriptionWrapper, so the presenter owns the subscription. Loading starts with
  * prepareRequest(true), and both error and finish end in finishedRequest. The confirm path parses
- * the reply and pushes approval data, while the record path forwards the raw reply text.
+ * the reply inside the observable, before the callback sees it, and then pushes approval data,
+ * while the record path forwards the raw reply text.
  */
 package app.approval
 
@@ -25,13 +26,23 @@
         return RetrofitFactory.getRetrofit("json").create(ApiService::class.java)
     }
 
+    /**
+     * Runs as a step of the confirm observable, so it must not touch the view.
+     */
+    private fun parseConfirmReply(reply: String?): ConfirmReply {
+        return ConfirmReply(JsonUtils.fromJson(reply, ApprovalDetailsBean::class.java))
+    }
+
     fun confirmApproval(query: Map<String, Any?>) {
         val requestParam = mapOf(
                 "query" to query,
                 "service" to "gcAuthorizationService.userAuthorizationConfirm(query)"
         )
+        // Parsing upstream of the wrapper keeps it on the thread that delivers the reply, and
+        // leaves only view work for onSuccess.
         val observable = api.getJsonString(requestParam)
-        callback.addSubscriptionWrapper(observable, object : ApiCallback<String>() {
+                .map { reply -> parseConfirmReply(reply) }
+        callback.addSubscriptionWrapper(observable, object : ApiCallback<ConfirmReply>() {
 
             override fun showLoading() {
                 callback.prepareRequest(true)
@@ -45,10 +56,9 @@
                 callback.finishedRequest()
             }
 
-            override fun onSuccess(result: String?) {
-                val resultBean = JsonUtils.fromJson(result, ApprovalDetailsBean::class.java)
-                // A reply that does not parse ends here, and no data is pushed to the view.
-                if (resultBean == null) return
+            override fun onSuccess(result: ConfirmReply?) {
+                // A reply that did not parse ends here, and no data is pushed to the view.
+                val resultBean = result?.bean ?: return
                 val status = resultBean.status
                 // Only status 0 counts as success, and a null or any other status pushes nothing.
                 // Example: status 0 with requestStatus 1 shows the confirmation toast and then the
@@ -94,4 +104,10 @@
         })
     }
 
+    /**
+     * Carries the parsed confirm reply through the observable. The bean is null when the reply did
+     * not parse; the wrapper is needed because an observable may refuse to emit null itself.
+     */
+    private class ConfirmReply(val bean: ApprovalDetailsBean?)
+
 }
